How a server error looks to the user depends on which `handlingErrorMessage` overload it reaches. A Retrofit failure passed in as a plain Throwable shows the raw response body, JSON and all, and a 401 never logs the user out. When the server's Message holds a bracketed list of several errors, the dialog shows them run together with quotes and commas between them. Both entry points should give the same text and the same session handling. Listed errors should read one per line. A body that cannot be read should still show the user a message rather than nothing.

Two public entry points show server failures. The RetrofitError overload reads the response body as UTF-8 and joins the lines without line breaks. It parses the result as JSON and takes the "Message" field, then trims a bracketed, quoted part out of it. It then routes the dialog by the error text. "403 Forbidden" on MainTasksActivity counts as forbidden, anything containing "401" counts as unauthorized, and everything else gets a plain dialog. The Throwable overload does almost none of that. For a RetrofitError with a response body, it calls `typeInputToString` and puts the raw body straight into `alertDialogError` with both flags false. `typeInputToString` reads with the platform default charset and keeps line breaks. Other Throwables go to `handlingAnyErrorMessage`.

As far as I know, both overloads have real callers. Several helpers cast to RetrofitError first, while the upload helper and the base observer's general branch pass the throwable as it is. So whether a user gets a readable message and a logout on an expired session depends on which helper caught the failure. Take a 401 whose body is {"Message":"Session expired"} and that arrives through the Throwable overload. Today the dialog shows that whole JSON text plus a trailing line separator. OK only closes it, and the user info stays in place. Through the RetrofitError overload, the same failure shows "Session expired". Its OK button deletes the user info, goes home unless the context is LoginActivity, and posts EventBusClearLoginData.

The bracket trimming is the second weakness. `errorIndex` is the first `["` and `errorIndexANS` is the first `"]` after it. Everything between them is kept. That works for one entry: 'Failed ["Name required"]' gives "Name required". With two entries, 'Failed ["Name required","Email invalid"]', the `[` sits at index 7, and the kept text is `Name required","Email invalid`, with the inner quote-comma-quote left in. The server is clearly sending a JSON array literal inside the message, so the natural reading is to parse that span as an array and show each entry on its own line.

For the unified routing I want the Throwable overload to hand any RetrofitError to the RetrofitError overload. The code suggests another option: keep the raw-body branch and bolt JSON parsing onto `typeInputToString`'s result. That would produce a second copy of the message extraction and a second copy of the 401/403 routing. The two would drift apart again. Delegating also fixes the cases with no body. A NETWORK-kind RetrofitError that reaches the Throwable overload today ends up in `handlingAnyErrorMessage` and shows a full stack trace whenever it has a message. After delegation it shows the network_false text, as it already does on the other path. The surrounding catch of Throwable stays, so anything thrown while building the dialog is still only logged. Its javadoc needs rewriting, because the claim about showing the body as raw text stops being true.

With that branch gone, the only remaining reader is the inline one in the RetrofitError overload. I turn `typeInputToString` into the shared reader instead of keeping two. It drops the failure-message parameter and throws IOException. It reads as UTF-8 and appends lines without a delimiter, exactly as the inline code does now. Its one call site becomes the RetrofitError overload, which passes `error.getResponse().getBody()` to it. The javadoc moves over with it, and it takes along the old inline comment about UTF-8 and joining without line breaks. Keeping the join without breaks matters. A raw line break inside a JSON string is not valid, so joining the lines keeps today's parsing of such bodies unchanged.

Message extraction moves into its own private method. It takes the body string and returns the text to show, and it throws JSONException when the body is not JSON or has no "Message". The existing catch then keeps its current meaning: it shows Retrofit's own message, or the network text if that is empty. Its comment stays true. The index arithmetic is unchanged. When either index is negative, the message comes back untouched, so "Cost [USD]" still passes through. When both are found, the span from the `[` to two characters past `errorIndexANS` goes to a small joiner. The joiner parses it with `JSONArray` and joins the entries with '\n', because the dialog message honours line breaks. This needs a new import from org.json, which the file already uses.

A list can look like an array and still fail to parse. 'Bad ["a" "b"]' has no comma, for example. For that case the joiner returns null, and the caller falls back to the current substring between `errorIndex + 2` and `errorIndexANS`, which gives `a" "b` as it does now. So no message gets worse than today. A single-entry list gives the same text as before, "Name required", because an array of one entry joins to that entry. One difference is deliberate: a JSON escape inside an entry, such as \" , now decodes to a plain quote instead of showing the backslash.

The first `"]` still ends the span. A message such as 'x ["a"] y ["b"]' therefore yields only "a", as it does today. The text around the list, 'Failed ' in the example, is still dropped in both the parsed and the fallback form. That matches the current comment's example, so I keep it.

The read-failure branch needs one decision. The RetrofitError overload currently logs an IOException and shows nothing. The Throwable overload showed network_false in that case, through `typeInputToString`'s failure message. Delegation would otherwise make the Throwable path silent as well. Leaving the user with a spinner-less screen and no feedback is the worse behaviour, so both paths now show the network_false text after logging. That catch's comment changes to say so.

Other things shift for callers that pass a RetrofitError as Throwable. A body that is not JSON, such as an HTML error page, no longer lands in the dialog verbatim. Instead it goes through the JSONException catch and shows Retrofit's message, for instance the status line. A 401 now logs the user out. A 403 does so only when the context is MainTasksActivity, exactly as the routing lines say. Non-Retrofit throwables still show their stack trace text, or the network text when they carry no message, since `handlingAnyErrorMessage` is unchanged. Callers that already use the RetrofitError overload see only three differences: multi-entry lists, escapes decoded inside entries, and the dialog on read failure.

The `error.getMessage().contains(...)` routing stays as it is. Switching to the numeric status would be a separate behaviour change with its own risks, such as a 403 whose reason phrase differs. That is outside this work. The header comment at the top of the class gets reworded. It now says that both overloads read the JSON Message and that a bracketed list shows one entry per line, and the rest of that comment stays accurate.

The body `{"Message":"Failed [\"Name required\",\"Email invalid\"]"}` with a 400 shows two concrete values. Through either overload the dialog text becomes "Name required\nEmail invalid" with both flags false. Before, it was `Name required","Email invalid` through the RetrofitError overload and the whole raw JSON through the Throwable one.

A test should pin down several cases. A single quoted entry comes out unchanged. Two entries come out on separate lines. Bracketed text without quotes stays intact. A malformed list falls back to the substring. A missing "Message" falls back to Retrofit's text. A 401 RetrofitError passed as Throwable produces an unauthorized dialog, and a NETWORK-kind one produces the network text rather than a stack trace.

Nothing else in the file needs to move. `alertDialogError`, `cancelAlertDialogError`, `showError` and `showExtensionError` keep their signatures and behaviour, and every existing call still compiles against the same overloads.

@@ -1,6 +1,7 @@
 /*
  * Shows failures as blocking alert dialogs and logs the user out on session errors. Retrofit
- * errors are read for a JSON "Message", stripped of bracket quoting and routed by status text. A
+ * errors, through either handlingErrorMessage overload, are read for a JSON "Message" whose
+ * bracketed list of quoted errors is shown one entry per line, and are routed by status text. A
  * 401, or a 403 on the main tasks screen, makes the OK button delete user info, go home and post
  * an EventBus event; for other errors, OK closes or notifies certain activities. The last dialog
  * from alertDialogError is held weakly so cancelAlertDialogError can dismiss it later.
@@ -27,6 +28,7 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -90,25 +92,7 @@
             try {
                 // A missing response or body is shown like a network failure.
                 if(error.getResponse()==null || error.getResponse().getBody()==null){ alertDialogError(context.getText(R.string.network_false).toString(), context,false,false);return;}
-                BufferedReader reader;
-                // The body is read as UTF-8 and joined without line breaks before JSON parsing.
-                reader = new BufferedReader(new InputStreamReader(error.getResponse().getBody().in(),
-                        "UTF-8"));
-                StringBuilder result = new StringBuilder();
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                reader.close();
-                JSONObject responseJSONObject = new JSONObject(result.toString());
-                String message = responseJSONObject.getString("Message");
-                int errorIndex = message.indexOf("[\"");
-                int errorIndexANS = message.indexOf("\"]", errorIndex + 2);
-                if (errorIndex >= 0 && errorIndexANS >= 0) {
-                    // Strips the bracket and the quotes inside it, e.g. 'Failed ["Name
-                    // required"]' gives "Name required". Other brackets, as in "Cost [USD]", stay.
-                    message = message.substring(errorIndex + 2, errorIndexANS);
-                }
+                String message = readServerMessage(typeInputToString(error.getResponse().getBody()));
                 // 403 counts as forbidden only on MainTasksActivity; elsewhere it falls through to
                 // the 401 check and then to a plain dialog.
                 if (error.getMessage().contains("403 Forbidden") && context instanceof MainTasksActivity) {
@@ -123,20 +107,64 @@
                 String stringMessage = error.getMessage();
                 alertDialogError(!Strings.isEmpty(stringMessage) ? stringMessage : context.getString(R.string.network_false), context,false,false);
             } catch (IOException e) {
-                // A read failure is only logged, and no dialog is shown.
+                // A body that can't be read is logged and shows the network text, so the user
+                // still gets a message.
                 e.printStackTrace();
+                alertDialogError(context.getText(R.string.network_false).toString(), context,false,false);
             }
         }
     }
 
     /**
-     * Unlike the RetrofitError overload, this shows the body as raw text without JSON parsing. Any
-     * Throwable raised while building the dialog is caught and logged.
+     * Reads the "Message" of a JSON error body. A bracketed list of quoted errors in it, e.g.
+     * 'Failed ["Name required","Email invalid"]', is replaced by its entries, one per line, so a
+     * single entry like 'Failed ["Name required"]' gives "Name required". Other brackets, as in
+     * "Cost [USD]", stay. Throws JSONException if the body isn't JSON or has no "Message".
+     */
+    private static String readServerMessage(String body) throws JSONException {
+        JSONObject responseJSONObject = new JSONObject(body);
+        String message = responseJSONObject.getString("Message");
+        int errorIndex = message.indexOf("[\"");
+        int errorIndexANS = message.indexOf("\"]", errorIndex + 2);
+        if (errorIndex < 0 || errorIndexANS < 0) {
+            return message;
+        }
+        String entries = joinQuotedList(message.substring(errorIndex, errorIndexANS + 2));
+        // A list that can't be parsed keeps everything between its outer quotes.
+        return entries != null ? entries : message.substring(errorIndex + 2, errorIndexANS);
+    }
+
+    /**
+     * Parses text such as '["a","b"]' as a JSON array and joins its entries with line breaks, so
+     * escaped quotes inside an entry come out as plain quotes. Returns null if the text isn't a
+     * valid JSON array.
+     */
+    private static String joinQuotedList(String listText) {
+        JSONArray list;
+        try {
+            list = new JSONArray(listText);
+        } catch (JSONException je) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(list.optString(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * A RetrofitError is passed on to the RetrofitError overload, so it gets the same message
+     * parsing, network text and logout on session errors. Any Throwable raised while building the
+     * dialog is caught and logged.
      */
     public static void handlingErrorMessage(Throwable error, Context context) {
         try {
-            if (error instanceof RetrofitError && (((RetrofitError) error).getResponse() != null && ((RetrofitError) error).getResponse().getBody() != null)) {
-                alertDialogError(typeInputToString(((RetrofitError) error).getResponse().getBody(), context.getString(R.string.network_false)), context,false,false);
+            if (error instanceof RetrofitError) {
+                handlingErrorMessage((RetrofitError) error, context);
             } else {
                 handlingAnyErrorMessage(error, context);
             }
@@ -159,25 +187,18 @@
     }
 
     /**
-     * Reads the body with the platform default charset and keeps line breaks; on IOException it
-     * returns failureMessage instead of partial text.
-     */
-    private static String typeInputToString(TypedInput in, String failureMessage) {
-        BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder();
-        try {
-            reader = new BufferedReader(new InputStreamReader(in.in()));
-            String line;
-
-            String delimiter = System.getProperty("line.separator");
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append(delimiter);
-            }
-            reader.close();
-            return sb.toString();
-        } catch (IOException e) {
-            return failureMessage;
-        }
+     * The body is read as UTF-8 and joined without line breaks before JSON parsing. A read
+     * failure is thrown to the caller.
+     */
+    private static String typeInputToString(TypedInput in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in.in(), "UTF-8"));
+        StringBuilder result = new StringBuilder();
+        String line;
+        while ((line = reader.readLine()) != null) {
+            result.append(line);
+        }
+        reader.close();
+        return result.toString();
     }
 
     public static void showExtensionError(Context context) {
